The local places list does not always apply the filters it was opened with. When the screen is opened with both a type and a subtype, only the subtype is applied, so places of other types that share the subtype name show up. A type with no places can also fall back to showing every place. Tables without subtypes, or without types, can fail while the list loads. Names inside a "type - subtype" section come in no defined order. Every list should show exactly the places matching all active filters, load for any table shape, and be alphabetical within each section.

Today `getLocalPlacesCursor` is a tree of branches. The outer branch picks a filter: subtype, else type, else none. Inside each one, table-wide probes decide whether rows carry both a type and a subtype, only a type, or neither. Each leaf has two hand-written queries, one with the name constraint and one without. That makes sixteen near-identical SQL strings, and the gaps sit in the combinations nobody wrote out.

The first gap is the subtype branch. It only ever filters with `WHERE subtype = ?`, even though `preInitialization` keeps the type as well when both extras are present, and its comment says both are kept as filters. `handleEventsAction` sends a bare subtype, but the category screen probably passes the chosen type along with its subtype. Take rows (1, "Joe's", Food, Cafe), (2, "Bean", Shops, Cafe) and (3, "Zed", Food, Cafe), opened with type Food and subtype Cafe. The present query returns all three rows and builds two sections, "Food - Cafe" and "Shops - Cafe". With both conditions applied, only rows 1 and 3 come back, in the single section "Food - Cafe".

The second gap is in the type branch. When neither probe finds anything, the innermost queries select `FROM localPlaces` with only the name condition. The type filter is dropped, so a type with no matching places lists every place in the table under that type's title. With the type applied, the list is empty and the empty view with its "There are no Local Places" text shows, which is the honest answer.

The third problem is how the rows are read back. `doInBackground` reads by index and always calls `c.isNull(2)` and `c.isNull(3)`. The queries select only `_id, name` in the flat case and `_id, name, type` in the type-only case. Consider a table where no row has a subtype but some have a type, such as (4, "Pizza Co", Food, null). The cursor has three columns, and `isNull(3)` asks for a column that does not exist. On Android the cursor window throws an IllegalStateException for that, and the background task dies. A table with neither types nor subtypes fails the same way at index 2. So only the "type - subtype" shape loads safely today.

The fourth problem is ordering. The "type - subtype" queries order only by `type || ' - ' || subtype`, unlike the type-only ones, which add `upper(name)`. The sort key built in `SortableLocalPlace.compareTo` for grouped lists holds only the category. Since `Collections.sort` is stable, the order within a section is probably whatever the database handed back, which is unspecified. In the example above, "Joe's" and "Zed" could appear in either order.

I could patch each hole in place. I would add `AND type = ?` to the four subtype queries and a type condition to the two flat fallbacks in the type branch, then guard the reads. That leaves sixteen strings to keep in step, and those copies are exactly what let the mismatch in the first place. Instead I want the method to compose its query.

First the probes run, once per call and independent of the filters. The "type and subtype" probe sets `useSubtypes`. `useTypes` is true when that probe succeeds or when the type-only probe finds a row. Then the select list and the ORDER BY follow from the flags. Finally each active filter appends its condition and argument: subtype, type, and the LIKE on the name. The first condition is joined with WHERE and the rest with AND.

The probes stay table-wide on purpose. Scoping them to the filtered rows would change how existing lists are grouped, and that is not what is being asked. I also keep the probe SQL itself: the existing variants differ only in DISTINCT, which makes no difference to whether a LIMIT 1 query has a row.

The order strings keep what the type-only and flat queries already use, `type, upper(name)` and `upper(name)`. The "type - subtype" order becomes `type || ' - ' || subtype, upper(name)`. That gives alphabetical names inside each section, matching the type-only lists.

A side effect: the flags are now assigned on every call instead of only ever being set to true. Since the probes are table-wide, the values are the same as before for the same table, apart from the subtype branch below. The only difference is that a flag can no longer stay stuck at true.

There is one behavioural difference in the subtype branch. Today, when the "type and subtype" probe fails, it sets `useTypes` without checking that any type exists. If no row has a type, the query still selects the type column, so the list fails to load at index 3 like any other table without subtypes. With the shared probes it becomes a plain flat list, which is what the type and no-filter branches already do for such a table. I consider that part of the same consistency.

On the reading side, the query now selects the type column exactly when `useTypes` is set and the subtype column exactly when `useSubtypes` is set. So `doInBackground` can guard `isNull(2)` with `useTypes` and `isNull(3)` with `useSubtypes`. The index layout stays `_id, name, type, subtype`, which the method's comment documents and the reading code relies on. Tying the reads to the flags, rather than asking the cursor for column names, keeps one source of truth: the flags already drive the sort and the adapter build.

The arguments go to `rawQuery` as null when there are none, as the unfiltered queries do now. The constraint still becomes `"%" + constraint + "%"`. `List` and `ArrayList` are already imported.

Several comments have to follow the change. The method's Javadoc describes three mutually exclusive filters and must say that all active ones are applied together and that the flags are set on every call. The field comment on `useTypes` should say the flags also tell the row reading which columns exist. The `preInitialization` note should say the list holds only places matching both extras. The class header should mention that the filters are combined. The comment above the column reads should say that unselected columns are not read.

A test should pin down four things. Opening with type Food and subtype Cafe over the three rows above lists only Joe's and Zed. A table whose rows have types but no subtypes loads without error, with one section per type, and so does a table with only names. Names inside a "type - subtype" section come out alphabetically regardless of insertion order. The existing expectations on `handleEventsAction` are untouched, since that method does not change.

@@ -3,8 +3,9 @@
  * type, or by "type - subtype", when the data carries those columns. handleEventsAction picks
  * which screen to open from counts of distinct types or subtypes. On create and on each filter
  * change, setupList cancels any running InitializeListTask and starts a new one. In the background
- * that task queries through getLocalPlacesCursor, which also sets the useTypes and useSubtypes
- * flags. It then sorts the rows and builds either a sectioned or a flat adapter together with
+ * that task queries through getLocalPlacesCursor, which applies the type, subtype and name filters
+ * together and also sets the useTypes and useSubtypes flags. It then sorts the rows and builds
+ * either a sectioned or a flat adapter together with
  * rowIdMap, through which a tap maps the list position back to a row id for the detail screen.
  */
 package com.talnora.android.followme;
@@ -55,8 +56,9 @@
 	private String subtype;
 	
 	/**
-	 * Set by getLocalPlacesCursor and read afterwards by the sort and the adapter build to choose
-	 * the grouping, so the query has to run first.
+	 * Both are set on every call of getLocalPlacesCursor and read afterwards by the row reading, the
+	 * sort and the adapter build: they say which columns the query selected and choose the
+	 * grouping, so the query has to run first.
 	 */
 	boolean useTypes;
 	boolean useSubtypes;
@@ -131,8 +133,9 @@
 	
 	
 	/**
-	 * When both extras are present, both are kept as filters and the subtype wins the title; with
-	 * neither, the localized 'Local Places' caption is used.
+	 * When both extras are present, both are kept as filters, so the list holds only places
+	 * matching both, and the subtype wins the title; with neither, the localized 'Local Places'
+	 * caption is used.
 	 */
 	private void preInitialization() {
 		type = null;
@@ -199,87 +202,56 @@
 	}
 	
 	/**
-	 * Chooses among three filters (subtype, type, or none), then probes whether any row in the
-	 * whole table has both a nonempty type and subtype, or at least a type. The probe decides
-	 * which columns to select and which flags to set. Columns come back as _id, name, then type
-	 * and subtype when selected, and doInBackground reads them by index. A non-null constraint
-	 * matches names containing it: 'pi' becomes '%pi%'.
+	 * Probes whether any row in the whole table has both a nonempty type and subtype, or at least
+	 * a type, and sets both flags from that on every call. The flags decide which columns to
+	 * select: columns come back as _id, name, then type when useTypes is set and subtype when
+	 * useSubtypes is set, and doInBackground reads them by index. Every active filter applies
+	 * together: the subtype and the type when set, and a non-null constraint matching names
+	 * containing it: 'pi' becomes '%pi%'. Rows are ordered by their category, then by name.
 	 */
 	private Cursor getLocalPlacesCursor(String constraint) {
 		SQLiteDatabase mDb = FMDatabase.getDatabase(this);
-		Cursor c;
-		// if a subtype
+		
+		// if types and subtypes both exist
+		useSubtypes = FMDatabase.queryHasResults(this, "SELECT type, subtype FROM localPlaces WHERE type IS NOT NULL AND type != '' AND subtype IS NOT NULL AND subtype != '' LIMIT 1", null);
+		// if at least types exist
+		useTypes = useSubtypes || FMDatabase.queryHasResults(this, "SELECT type FROM localPlaces WHERE type IS NOT NULL AND type != '' LIMIT 1", null);
+		
+		StringBuilder query = new StringBuilder("SELECT DISTINCT  rowid as _id, name");
+		String order;
+		if (useTypes && useSubtypes) {
+			query.append(", type, subtype");
+			order = " ORDER BY type || ' - ' || subtype, upper(name)";
+		} else if (useTypes) {
+			query.append(", type");
+			order = " ORDER BY type, upper(name)";
+		} else {
+			order = " ORDER BY upper(name)";
+		}
+		query.append(" FROM localPlaces");
+		
+		// every filter that is set narrows the list
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
 		if (subtype != null) {
-			// if types and subtypes both exist
-			if (FMDatabase.queryHasResults(this, "SELECT DISTINCT  type, subtype FROM localPlaces WHERE type IS NOT NULL AND type != '' AND subtype IS NOT NULL AND subtype != '' LIMIT 1", null)) {
-				if (constraint != null) {
-					c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE subtype = ? AND name LIKE ? ORDER BY type || ' - ' || subtype", new String[]{subtype, "%" + constraint + "%"});
-				} else {
-					c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE subtype = ? ORDER BY type || ' - ' || subtype", new String[]{subtype});
-				}
-				useTypes = true;
-				useSubtypes = true;
-			} else {
-				if (constraint != null) {
-					c = mDb.rawQuery("SELECT DISTINCT rowid as _id, name, type FROM localPlaces WHERE subtype = ? AND name LIKE ? ORDER BY type, upper(name)", new String[]{subtype, "%" + constraint + "%"});
-				} else {
-					c = mDb.rawQuery("SELECT DISTINCT rowid as _id, name, type FROM localPlaces WHERE subtype = ? ORDER BY type, upper(name)", new String[]{subtype});
-				}
-				useTypes = true;
-			}
-		} else if (type != null) {
-			// if subcategories exist
-			if (FMDatabase.queryHasResults(this, "SELECT DISTINCT type, subtype FROM localPlaces WHERE type IS NOT NULL AND type != '' AND subtype IS NOT NULL AND subtype != '' LIMIT 1", null)) {			
-				if (constraint != null) {
-					c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE type = ? AND name LIKE ? ORDER BY type || ' - ' || subtype", new String[]{type, "%" + constraint + "%"});
-				} else {
-					c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE type = ?\t ORDER BY type || ' - ' || subtype", new String[]{type});
-				}
-				useTypes = true;
-				useSubtypes = true;
-			} else {
-				if (FMDatabase.queryHasResults(this, "SELECT type FROM localPlaces WHERE type IS NOT NULL AND type != '' LIMIT 1", null)) {				
-					if (constraint != null) {
-						c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name, type FROM localPlaces WHERE type = ? AND name LIKE ? ORDER BY type, upper(name)", new String[]{type, "%" + constraint + "%"});
-					} else {
-						c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name, type FROM localPlaces WHERE type = ? ORDER BY type, upper(name)", new String[]{type});
-					}
-					useTypes = true;
-				} else {
-					if (constraint != null) {
-						c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name FROM localPlaces WHERE name LIKE ? ORDER BY upper(name)", new String[]{"%" + constraint + "%"});
-					} else {
-						c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name FROM localPlaces ORDER BY upper(name)", null);
-					}
-				}
-			}
-		} else {
-			if (FMDatabase.queryHasResults(this, "SELECT type, subtype FROM localPlaces WHERE type IS NOT NULL AND type != '' AND subtype IS NOT NULL AND subtype != '' LIMIT 1", null)) {			
-				if (constraint != null){
-					c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces WHERE name LIKE ? ORDER BY type || ' - ' || subtype", new String[]{"%" + constraint + "%"});
-				} else {
-					c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name, type, subtype FROM localPlaces ORDER BY type || ' - ' || subtype", null);
-				}
-				useTypes = true;
-				useSubtypes = true;
-			} else {				
-				if (FMDatabase.queryHasResults(this, "SELECT DISTINCT  type FROM localPlaces WHERE type IS NOT NULL AND type != '' LIMIT 1", null)) {				
-					if (constraint != null) {
-						c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name, type FROM localPlaces WHERE name LIKE ? ORDER BY type, upper(name)", new String[]{"%" + constraint + "%"});
-					} else {
-						c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name, type FROM localPlaces ORDER BY type, upper(name)", null);
-					}
-					useTypes = true;
-				} else {
-					if (constraint != null) {
-						c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name FROM localPlaces WHERE name LIKE ? ORDER BY upper(name)", new String[]{"%" + constraint + "%"});
-					} else {
-						c = mDb.rawQuery("SELECT DISTINCT  rowid as _id, name FROM localPlaces ORDER BY upper(name)", null);
-					}
-				}
-			}
-		}
-		return c;
+			conditions.add("subtype = ?");
+			args.add(subtype);
+		}
+		if (type != null) {
+			conditions.add("type = ?");
+			args.add(type);
+		}
+		if (constraint != null) {
+			conditions.add("name LIKE ?");
+			args.add("%" + constraint + "%");
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			query.append(i == 0 ? " WHERE " : " AND ");
+			query.append(conditions.get(i));
+		}
+		query.append(order);
+		
+		return mDb.rawQuery(query.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -356,12 +328,13 @@
 			localPlace.name = c.getString(1);			
 			localPlace.sortText = localPlace.name;
 			// sortText ends up as the subtype, else the type, else the name, and becomes 'type -
-			// subtype' when both flags are set. A null column leaves the matching field null.
-			if (!c.isNull(2)) {
+			// subtype' when both flags are set. A null column leaves the matching field null, and a
+			// column is read only when the flags say the query selected it.
+			if (useTypes && !c.isNull(2)) {
 				localPlace.type = c.getString(2);
 				localPlace.sortText = localPlace.type;
 			}
-			if (!c.isNull(3)) {
+			if (useSubtypes && !c.isNull(3)) {
 				localPlace.subtype = c.getString(3);
 				localPlace.sortText = localPlace.subtype;
 			}
